The active state of IndicatorView is only half visible. Its corner icon is an image view without any image, so only the background tint tells the user that the item is active. The transition is also uneven: the icon is switched in one step while the background fades, and a state change in the middle of a fade makes the tint jump to a fixed colour first. We want a small accent-coloured dot in the corner that fades and scales together with the tint, and reversals that continue from what is on screen. Calls that request the short variant must still apply the state at once.

The corner icon is the first thing to settle. `iconLazy` creates a bare `ImageView(context)`, and `setActive` only toggles its visibility and gives it layout parameters. An `ImageView` without a drawable or background paints nothing, and `icon` is private, so no caller can hand it a picture through that property. The view therefore reserves an 8dp square at the end edge that shows nothing, and the tint is the only sign of the active state.

The second problem is in the animated branch. It builds a `ValueAnimator.ofArgb` whose start value depends only on the new `active` flag: 0 when activating and the tinted accent colour when deactivating. That is right only if the previous transition has finished. The old animator is cancelled, but the colour it had reached is ignored. Meanwhile `icon.isVisible = active` switches the icon immediately, so even with a picture it would vanish at the start of a fade-out while the background is still fading.

Take an activation that is interrupted when its eased fraction is 0.5. The background alpha is then about 26, half of 51. If `setActive(false, false)` arrives at that moment, the present code starts a new animation at alpha 51, so the tint flashes to full strength and then takes 200 ms to fade. The opposite case drops to nothing: a fade-out interrupted with a quarter of the tint left restarts from 0.

Both problems come from the same gap, because the view remembers which state it wants but not how much of it is on screen. I add a private `activeProgress` between 0 and 1 and derive everything visible from it in one function, `applyActiveProgress`. The background alpha is 51 times the progress, rounded, and the dot takes the progress as its alpha and as its scale on both axes. With a single value behind both, the tint and the dot cannot drift apart.

In the interrupted activation, the new animator runs from 0.5 to 0. Its first value gives 51 * 0.5 = 25.5, which rounds to 26, so the tint continues from where it was. The dot continues from half opacity and half size. In the reverse case, with a quarter left, the animator runs from 0.25 to 1 and the tint grows from there.

I also scale the duration by the distance left. Half the way takes 100 ms and three quarters take 150 ms, while a full transition still takes 200 ms. Keeping 200 ms for every reversal would work, but a short remainder would then crawl. If the state flips back before any progress is made, the distance and the duration are both 0, which `ValueAnimator` accepts and which leaves the view at its target.

A smaller alternative is to read the last `animatedValue` from the old animator and pass it to `ofArgb` as the start colour. That would repair the tint, but the dot would need its own animator or a fraction worked back from a colour. It would also depend on an animator existing, whereas the branch for `shortAnimation` sets `animator` to null. `ValueAnimator.reverse()` has the same weakness, because an immediate change leaves nothing to reverse. A stored progress works in both branches.

For the dot I use a `GradientDrawable` with an oval shape, held in `iconShape` and set on the image view when it is created. That needs no new resource file, and the shape fills the existing 8dp square. Its colour is the opaque accent colour, set on each state change together with the colour used for the tint, so both come from the same lookup. The accent is resolved once per call and handed to the update listener, which avoids a theme lookup on every frame.

The intermediate colours change slightly. `ofArgb` blends from transparent black, so the red, green and blue channels climb along with the alpha and the middle of a fade is darker than the accent. The new background keeps the accent's own channels and varies only its alpha. At rest, the active tint is still the accent with alpha 51. The inactive background becomes the accent with alpha 0 instead of the plain value 0, and both are fully transparent.

Visibility needs care, since the dot must stay visible until a fade-out ends. `applyActiveProgress` therefore ties `isVisible` to `progress > 0f` and not to the `active` flag. The dot appears with the first value above 0 and is gone again when the animation reaches 0. I also create the image view hidden, so that it cannot show at full size before any progress has been applied. The attach step then only has to add the view when `indexOfChild` returns -1, with the same layout parameters as before.

The rest of the contract stays. `setActive` keeps its signature, and a repeated call with the same state still returns early. The older animator is still cancelled before anything new is applied, now once ahead of both branches. With `shortAnimation` set to true, the target progress of 1 or 0 is applied directly, so the tint and the dot change in the same call. A disabled view dims the dot as well, because `setEnabled` lowers the alpha of the whole frame to 0.3 and that multiplies with the dot's own alpha.

A test should pin down the immediate path first: after `setActive(true, true)` the background alpha is 51 and the dot is visible with alpha and scale 1, and after `setActive(false, true)` the background is transparent and the dot is hidden. For the animated path, it should stop an activation partway, call `setActive(false, false)`, and check that the first background alpha does not exceed the last one seen. It should also check that the dot remains visible until the fade-out ends, and that repeated toggling leaves exactly one dot among the children.

@@ -1,14 +1,15 @@
 /*
- * Frame view that shows an active state with an accent-tinted background and a small corner icon,
- * and dims itself when disabled. setActive either sets the background at once or animates it, and
- * attaches the icon lazily. setEnabled changes alpha and the tint of the separately assigned
- * imageView.
+ * Frame view that shows an active state with an accent-tinted background and a small accent dot in
+ * the corner, and dims itself when disabled. setActive either applies the state at once or animates
+ * the background and the dot together, and attaches the dot's icon view lazily. setEnabled changes
+ * alpha and the tint of the separately assigned imageView.
  */
 package ui.home.list
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import graphics.withAlpha
 import ru.zenvavo.R
 import util.thread.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class IndicatorView(context: Context) : FrameLayout(context) {
 
@@ -25,15 +28,27 @@
 
     var imageView: ImageView? = null
 
+    private val iconShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     /**
      * The icon is created on the first setActive call that gets past the early return, and is
-     * added as a child only once.
+     * added as a child only once. It stays hidden until some progress is applied to it.
      */
-    private val iconLazy = lazy { ImageView(context) }
+    private val iconLazy = lazy {
+        ImageView(context).apply {
+            setImageDrawable(iconShape)
+            isVisible = false
+        }
+    }
     private val icon
         get() = iconLazy.value
 
     private var active = false
+    /**
+     * How much of the active state is on screen, from 0 (inactive) to 1 (active). An animation
+     * starts from this value, so that a reversal in the middle continues without a jump.
+     */
+    private var activeProgress = 0f
     /**
      * This field is kept so that a later setActive call can cancel an animation that is still
      * running.
@@ -46,46 +61,36 @@
         if (this.active == active) return
         this.active = active
 
+        val accentColor = ThemeAttrs.resolveColor(context, R.attr.colorAccent)
+        val targetProgress = if (active) 1f else 0f
+        iconShape.setColor(accentColor)
+
+        // Cancelling first stops an older animator from overwriting the progress that is applied
+        // next.
+        animator?.cancel()
+        animator = null
+
         if (shortAnimation) {
-            // Cancelling first stops an older animator from overwriting the color that is set
-            // next.
-            animator?.cancel()
-            animator = null
-            setBackgroundColor(
-                if (active) {
-                    ThemeAttrs.resolveColor(context, R.attr.colorAccent)
-                        .withAlpha(51)
-                } else {
-                    0
-                }
-            )
+            applyActiveProgress(targetProgress, accentColor)
         } else {
-            val accentColor = ThemeAttrs.resolveColor(context, R.attr.colorAccent)
-                .withAlpha(51)
+            // A reversal has only part of the way to go and takes the same share of the 200ms.
+            val distance = abs(targetProgress - activeProgress)
 
-            animator?.cancel()
             animator = ValueAnimator
-                .ofArgb(
-                    if (active) 0 else accentColor,
-                    if (active) accentColor else 0
-                )
-                .setDuration(200L)
+                .ofFloat(activeProgress, targetProgress)
+                .setDuration((200L * distance).toLong())
                 .apply {
                     interpolator = FAST_OUT_SLOW_IN_INTERPOLATOR
-                    addUpdateListener { this@IndicatorView.setBackgroundColor(it.animatedValue as Int) }
+                    addUpdateListener { applyActiveProgress(it.animatedValue as Float, accentColor) }
                     start()
                 }
         }
 
         // The indexOfChild check stops the icon from being added twice. The first add places it as
         // an 8dp square at the end edge, with 3dp top and end margins.
-        if (indexOfChild(icon) != -1) {
-            icon.isVisible = active
-        } else {
+        if (indexOfChild(icon) == -1) {
             addView(
-                icon.apply {
-                    isVisible = active
-                },
+                icon,
                 LayoutParams(8.dp, 8.dp).apply {
                     gravity = Gravity.END
                     marginEnd = 3.dp
@@ -93,6 +98,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the given share of the active state. At 1 the background has an alpha of 51 and the
+     * dot its full size and opacity; at 0 both are gone.
+     */
+    private fun applyActiveProgress(progress: Float, accentColor: Int) {
+        activeProgress = progress
+        setBackgroundColor(accentColor.withAlpha((51 * progress).roundToInt()))
+
+        icon.isVisible = progress > 0f
+        icon.alpha = progress
+        icon.scaleX = progress
+        icon.scaleY = progress
     }
 
     override fun setEnabled(enabled: Boolean) {
